The Japanese app name is chosen only from the device's sales code or from a ready SIM's country. A non-Samsung or non-Japanese-sales-code phone used in Japan without a ready SIM, such as a SIM-less phone, one waiting for a PIN or one with a SIM that is still loading, always gets the international name, even when it is registered on a Japanese network. When no SIM is ready, the region check should also recognise Japan from the network the device is registered on. A ready SIM must still decide on its own, and devices with no telephony must behave as today.

Today `isJapaneseRequired` makes two checks. The first is the device check: a Samsung manufacturer, a sales code in `JAPANESE_SALES_CODES` and an SDK level strictly above M. If that fails, it gets the `TelephonyManager`. Only when `getSimState()` equals `SIM_STATE_READY` does it compare `getSimCountryIso()` against "JP" or "JPN", ignoring case. In every other SIM state the result stays false. So a phone whose SIM is absent, locked or not yet loaded never counts as Japanese unless the device check already passed. That is true even when the phone is on a Japanese carrier's network.

The telephony manager already exposes the country of the registered network through `getNetworkCountryIso()`. It needs no extra permission, like the SIM country call the file already makes. It is the natural fallback when the SIM cannot answer. I want the SIM to keep priority. A ready SIM that says "us" should still give the international name while roaming in Japan, exactly as now. So the network country is consulted only in the branch where the SIM is not ready.

I am not replacing the SIM check with the network check, and I am not preferring the network. Either would change the result for every roaming user with a ready SIM, and nothing asks for that. Reading the device locale is another option, but it is a different signal. It would flip the name for anyone who merely sets Japanese as their language. That goes beyond what the file's header comment describes as the region decision.

The two-letter and three-letter comparison is now needed for two sources, so I pull it into a small private helper, `isJapanCountryCode`. It treats null or empty as no match and otherwise keeps the existing `equalsIgnoreCase` against "JP" and "JPN". I keep `equalsIgnoreCase` rather than uppercasing into a list, so the comparison stays independent of the default locale, as it is today. The helper is private, so no other class gains a dependency on it.

One edge case is a device without telephony, such as a Wi-Fi-only tablet. It may still hand back a `TelephonyManager`, which reports `PHONE_TYPE_NONE` and an empty network country. I skip the network lookup when the phone type is `PHONE_TYPE_NONE`. That makes it explicit that such devices behave exactly as before, rather than relying on the empty string happening not to match. The null check on `telMgr` stays in front of both lookups. Another case is CDMA networks, where the network country can be unreliable. In the worst case that yields an empty or foreign code, which simply leaves the result false, the same as today.

Some examples show the effect. Take a non-Samsung phone with no SIM, registered on a network whose `getNetworkCountryIso()` is "jp". Today the SIM state is not ready, so `isJapaneseRequired` returns false and `getAppName` picks `R.string.samsung_health_app_name`. With the fallback, the helper sees "jp", returns true, and the id becomes `R.string.actionbar_title_shealth`. Now take a phone with a ready SIM whose country is "us", on a network reporting "jp". Today the result is false, and afterwards it is still false, because the network is never asked when the SIM is ready.

For callers, the only visible difference is that `getAppName` can now return the Japanese name on more devices. The upgrade manager and the settings screen both take the string as it comes, so they need no change. The cached `sAppNameStringId` still means the decision is made once per process. A network registration that completes after the first call will not change the name, just as a late SIM does not. I extend the comment in `getAppName` and the class header to say so, because both currently describe only the SIM.

A test should pin down several cases. With a ready SIM, only the SIM country matters, including "JPN" in mixed case. With a non-ready SIM and a telephony-capable phone type, a network country of "jp" or "JP" gives true, and "us" or an empty string gives false. With `PHONE_TYPE_NONE`, the network country is ignored. And the device check still short-circuits everything when it passes.

All the new calls, `getNetworkCountryIso`, `getPhoneType` and the `PHONE_TYPE_NONE` constant, live on the `TelephonyManager` class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Chooses which app-name string resource to show and caches the chosen id in a static field, so
  * the region check runs once per process. The Japanese name is used on Samsung devices newer than
- * Android M with a Japanese sales code, or when a ready SIM reports Japan as its country.
+ * Android M with a Japanese sales code, or when a ready SIM reports Japan as its country. When no
+ * SIM is ready, the country of the network the device is registered on is checked instead.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -29,7 +30,8 @@
     }
 
     public static String getAppName() {
-        // Later calls reuse the cached id, so a SIM inserted afterwards does not change the name.
+        // Later calls reuse the cached id, so a SIM inserted or a network registered afterwards
+        // does not change the name.
         if (sAppNameStringId != -1) {
             return ShealthProvidersApplication.getAppContext().getString(sAppNameStringId);
         }
@@ -51,17 +53,28 @@
             // find with sim card info
             TelephonyManager telMgr = (TelephonyManager) ShealthProvidersApplication.getAppContext().
                     getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM is consulted only when the device check fails and the SIM is ready. Two- and
-            // three-letter country forms are both accepted, case-insensitively.
-            if (null != telMgr && TelephonyManager.SIM_STATE_READY == telMgr.getSimState()) {
-                String countryCode = telMgr.getSimCountryIso();
-                if ("JP".equalsIgnoreCase(countryCode) || "JPN".equalsIgnoreCase(countryCode)) {
-                    result = true;
+            // The SIM is consulted first when the device check fails. A ready SIM decides on its
+            // own; only when no SIM is ready is the registered network's country used instead.
+            // Devices without telephony are left out of the network check.
+            if (null != telMgr) {
+                if (TelephonyManager.SIM_STATE_READY == telMgr.getSimState()) {
+                    result = isJapanCountryCode(telMgr.getSimCountryIso());
+                } else if (TelephonyManager.PHONE_TYPE_NONE != telMgr.getPhoneType()) {
+                    result = isJapanCountryCode(telMgr.getNetworkCountryIso());
                 }
             }
         }
 
         return result;
+    }
+
+    private static boolean isJapanCountryCode(String countryCode) {
+        // Two- and three-letter country forms are both accepted, case-insensitively. A null or
+        // empty code never matches.
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        return "JP".equalsIgnoreCase(countryCode) || "JPN".equalsIgnoreCase(countryCode);
     }
 
     public static boolean isSamsungDevice() {
